Make the player's tap detection follow the lock state while it is running. Today the lock is checked only once, when detection starts. If the player is locked later, the gestures that the lock is meant to suppress keep working on that running detector. If it starts out locked, unlocking does not bring them back until something starts detection again. Locking or unlocking should take effect on a running detector, in both directions. A gesture in progress at that moment may be dropped. The plain tap action must keep working in both states, and the first touch must not be lost.

`detectTaps` takes `captured[0]` as a `MutableState<Boolean>` named `disabled`, but it reads `disabled.value` exactly once, in the `if` that decides whether a `PlayerActionHandler` is built. The result goes into the local `actionHandler`, which is passed to `TapGestureDetector.detect`. That call probably suspends for as long as the gesture area is alive, so nothing looks at the state again. The caller that I know of, `TapGestureHandler`, passes `this.isLocked` as the first captured argument, so this flag is the player's lock.

Take a player that starts with `disabled.value` equal to `false`. Under the present lines a `PlayerActionHandler` is built and handed to `detect`. If the state then becomes `true`, that handler is still the one in use, so its gestures still act on a locked player. In the other direction, a start with `true` passes `null`, and `null` stays in place after the state becomes `false`. The surrounding UI may restart this coroutine when the lock changes, which would hide the problem, but I would have to check that, and this class should not depend on it when it already holds the live state object.

The state is Compose state, so `snapshotFlow { disabled.value }` is the natural way to observe it. It emits the current value first and afterwards only values that differ from the last one emitted. Each emission should end the running detection and start another with the right handler. For the first example, the sequence becomes: `false` is emitted and `detect` runs with a handler; `true` is emitted, that detection is cancelled, and `detect` runs with `null`. Starting from `true` and then unlocking gives the same two calls in reverse order.

I considered keeping a single `detect` call and letting the handler check the lock whenever it is invoked. That would mean changing `PlayerActionHandler` or wrapping it in a type whose contract I would have to guess. It is also not equivalent to passing `null`, because a detector can behave differently when it has no such handler at all, for example by not waiting for a second tap. Restarting keeps the two argument combinations that `detect` already receives today.

The obvious operator for restarting is `collectLatest`, but it collects through a channel, and its producer is dispatched before the block runs. Pointer input code normally starts undispatched, on arrival of the first event, so that delay could cost the user the first touch. I therefore collect the flow directly inside a `coroutineScope` and launch each detection with `CoroutineStart.UNDISPATCHED`. The first emission then reaches `detect` without an extra dispatch, provided the caller itself enters `setup` that way, as it would today.

Before a new detection starts, the previous one has to be finished and not merely asked to stop. Otherwise two detectors could read the same pointer events for a moment and both run the tap action. `cancelAndJoin` on the previous `Job` gives that ordering. It is also safe if a gesture callback flips the lock itself, because the collector that waits is a different coroutine from the detection being cancelled. The price is that a gesture in progress during the switch is abandoned, which is reasonable for a lock.

The choice between `null` and a `PlayerActionHandler` moves into a small private function that takes the emitted value, so that the decision and the restart use the same reading of the lock. While the flag is `true`, `captured[1]` through `captured[5]` are still not touched, but they can now be read later, after an unlock, so the comment about them has to say that. The `StateAction` built from `captured[6]` with `16` does not depend on the lock. I create it once and pass it to every detection, so the plain tap action is present in both states.

Cancellation from outside still works: cancelling the caller cancels the `coroutineScope` and the detection inside it. An ordinary exception thrown by `detect` fails the scope and reaches the caller as before. One difference is that `detectTaps` no longer returns if `detect` returns on its own, because it goes on watching the state. I expect `detect` to loop until it is cancelled, so this probably never shows, but it should be confirmed.

A test should start with the flag `false`, flip it to `true`, and check that the gestures served by `PlayerActionHandler` stop while the tap action still fires. It should then flip the flag back and check that those gestures return. A second case should start with `true` and unlock. A third should send a touch as the very first event and check that it is seen, since that pins down the undispatched start. Writing the same value again should leave the running detection alone.

@@ -2,16 +2,23 @@
  * Runs one of two pointer-input routines chosen by kind and reads its dependencies by position
  * from the captured varargs, so the argument order must match the casts for each kind. Kind 0
  * casts the receiver to a CoroutineScope and runs GestureLoop with a PointerLoopHandler built from
- * captured values. Any other kind casts it to a ChannelRepository and starts tap detection.
+ * captured values. Any other kind casts it to a ChannelRepository and runs tap detection, which is
+ * restarted whenever the captured lock state changes.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** 播放器界面的手势协程：kind 0 运行输入处理循环，其余情况检测点击手势。 */
+/** 播放器界面的手势协程：kind 0 运行输入处理循环，其余情况检测点击手势并跟随锁定状态。 */
 class PlayerSetupCoroutine(
     private val kind: Int,
     private vararg val captured: Any,
@@ -58,13 +65,14 @@
         }
     }
 
-    /** disabled 为 true 时不传入 PlayerActionHandler。 */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun detectTaps(inputScope: ChannelRepository) {
-        val disabled = captured[0] as MutableState<Boolean>
-        // When disabled, no action handler is built, and captured[1] through captured[5] are never
-        // read.
-        val actionHandler = if (disabled.value) null
+    /** isDisabled 为 true 时返回 null，不构建 PlayerActionHandler。 */
+    private fun buildActionHandler(
+        inputScope: ChannelRepository,
+        isDisabled: Boolean,
+    ): PlayerActionHandler? {
+        // While disabled, no action handler is built, and captured[1] through captured[5] are not
+        // read until the state changes back.
+        return if (isDisabled) null
         else PlayerActionHandler(
             inputScope,
             captured[1] as MovieViewModel,
@@ -73,7 +81,25 @@
             captured[4] as MutableValue,
             captured[5] as MutableValue,
         )
+    }
+
+    /** disabled 变化时取消当前检测并重新开始，使锁定与解锁立即生效。 */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun detectTaps(inputScope: ChannelRepository) {
+        val disabled = captured[0] as MutableState<Boolean>
         val tapAction = StateAction(captured[6] as MutableState<Boolean>, 16)
-        TapGestureDetector.detect(inputScope, actionHandler, null, tapAction)
+        coroutineScope {
+            var detection: Job? = null
+            // Emits the current value first, then only values that differ from the previous one.
+            snapshotFlow { disabled.value }.collect { isDisabled ->
+                // Wait for the old detection to end so that two never read the same events.
+                detection?.cancelAndJoin()
+                // Start undispatched so that the first pointer event is not missed.
+                detection = launch(start = CoroutineStart.UNDISPATCHED) {
+                    val actionHandler = buildActionHandler(inputScope, isDisabled)
+                    TapGestureDetector.detect(inputScope, actionHandler, null, tapAction)
+                }
+            }
+        }
     }
 }
